The sync icon on a request status row can start the same synchronisation twice. A quick double tap calls onSync twice before the list has been refreshed to show the loading state. A tap can also arrive after the request type has started loading elsewhere but before this row was rebound, and that tap requests the sync again. Each row should send at most one sync request per bind, should never send one for a type that is already loading, and should show that a tap has been accepted until the row is refreshed.

Today `bind` decides once whether the sync icon can be tapped. If `requestType.isLoading()` is true at bind time, the icon is set to `View.GONE` and the loading text is shown. Otherwise the icon is visible, and in both cases a click listener is installed that calls `requestSync`. `requestSync` forwards to `listener.onSync(requestType)` with no check at all. The comment above the loading block says the click listener "cannot be reached until loading ends". That is only true if the row is rebound the moment loading starts.

That assumption fails in two ways. First, between a tap and the next bind, nothing stops a second tap. The fragment that implements `onSync` probably marks the type as loading and then refreshes the adapter, but any refresh through the adapter happens later, not inside the click. In the meantime the icon stays visible and clickable, so a fast double tap reaches `onSync` twice. Second, the row reads its state from `EnumSyncRequestType`, whose loading flag and last-sync timestamp are exposed through getters. That state can change after the row was bound, for example when a sync for that type is started from somewhere else. A tap on a row that has not been refreshed yet then asks for a sync that is already running.

I considered a time-based debounce, which ignores taps within some milliseconds of the previous one. The window would be arbitrary, and it still would not catch the case where loading began before the first tap. Both problems are about state, so I want the guard to be state-based. An accepted tap disables the icon until the next bind. At tap time, `requestSync` also checks `requestType.isLoading()` again instead of trusting the value seen at bind time.

Concretely, `requestSync` returns early if the view it was handed is not enabled. That matters for programmatic `performClick`, which still calls the listener on a disabled view, and it keeps the check explicit. If the type is loading now, the tap is dropped and the row calls `bind(requestType)` so it immediately shows the loading text instead of a stale icon. Rebinding is cheap, and it uses the same code path the adapter uses, so the row ends up exactly as a fresh bind would draw it. Only when both checks pass does it disable the icon, dim it, and call `onSync`. I disable before calling the listener, so even a listener that somehow triggers another click synchronously cannot get a second call.

`bind` has to undo this, otherwise a recycled holder would carry a disabled, dimmed icon into its next item. The loading branch already resets visibility on both sides, and I extend it the same way. The loading branch sets the icon disabled, the other branch sets it enabled, and after the branch the alpha always goes back to 1. So every bind fully determines enabled state and alpha, just as the comment on the availability branch promises for text, colour and icon. The dimming alpha becomes a named constant so the value is not a bare number in `requestSync`.

One edge case needs thought. If `onSync` accepts the tap but never causes the adapter to rebind the row, for instance because the request fails immediately and nothing refreshes the list, the icon stays disabled until the next refresh. The fragment probably refreshes the list when a sync starts or fails, since the loading text would otherwise never appear. That still has to be checked in `SyncFragment`. I prefer this outcome to duplicate requests, because a stuck icon clears on the next refresh while a duplicate sync is sent and cannot be undone.

The comments have to follow the behaviour. The class header says the click handler passes the type to `onSync`, and I qualify that with "at most once per bind and never while that type is already loading". The loading comment no longer claims the listener is unreachable during loading. Instead it says the state may change after a bind and is checked again on tap. The comment next to `setOnClickListener` notes that rejected taps are not reported. The `onSync` method in the listener interface gains a doc comment that states the same contract, so implementers know they will not be called twice for one bind.

Nothing a caller passes changes. The adapter still constructs the holder with a view and a listener and calls `bind` with a type. `SyncFragment` still implements `onSync(EnumSyncRequestType)` with the same signature. The only difference callers notice is that `onSync` is called less often, in exactly the cases where the row has already sent a request since its last bind or the type is already loading.

Two examples show the difference. Take an available type that is not loading, bound once, and tapped twice in quick succession. Today `onSync` is called twice with the same type. With the new lines, the first tap disables the icon, sets its alpha to 0.4 and calls `onSync` once, and the second tap is ignored. When the adapter later binds the row with the type now loading, the icon is hidden and disabled. When loading ends and the row is bound again, it is enabled with alpha 1. Now take a type bound while idle that starts loading elsewhere before the user taps. Today the tap calls `onSync` again. With the new lines `onSync` is not called, and the row rebinds at once, hiding the icon and showing the loading text.

A test should pin down several cases. Two consecutive `performClick` calls on the sync icon after one bind should produce exactly one `onSync` call. A click after the type has switched to loading should produce no call and should leave the loading text visible. A second bind after a tap should restore an enabled icon with full alpha for a non-loading type. Binding a loading type should always leave the icon disabled, whatever state the recycled holder was in before.

@@ -2,7 +2,8 @@
  * Renders one synchronisation request type as a status row and reports taps on its sync icon to a
  * listener. bind reads availability, loading state and the last-sync timestamp from the
  * EnumSyncRequestType and sets the title, status chip, icon and date text. The click handler it
- * installs passes that same type to RealmRequestDataListener.onSync.
+ * installs passes that same type to RealmRequestDataListener.onSync, at most once per bind and
+ * never while that type is already loading.
  */
 package com.gardetro.monstock.ui.consultation.holder.realm;
 
@@ -27,6 +28,12 @@
      */
     private final RealmRequestDataListener listener;
 
+    /**
+     * Alpha applied to the sync icon between an accepted tap and the next bind, so the row shows
+     * that the request has been sent and that further taps are ignored.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
 
     public RealmRequestDataHolder(View itemView, RealmRequestDataListener listener) {
         super(itemView);
@@ -50,15 +57,19 @@
             binding.syncIcon.setImageResource(R.drawable.ic_download);
             binding.syncIcon.setImageResource(R.drawable.ic_download);
         }
-        // While loading, the icon is hidden, so its sync click listener cannot be reached until
-        // loading ends.
+        // While loading, the icon is hidden and disabled. The type's state may change after this
+        // bind, so requestSync checks it again when a tap arrives. Every bind resets the enabled
+        // state and alpha, clearing a pending tap left by an earlier bind of this holder.
         if (requestType.isLoading()) {
             binding.syncIcon.setVisibility(View.GONE);
+            binding.syncIcon.setEnabled(false);
             binding.loadingText.setVisibility(View.VISIBLE);
         } else {
             binding.syncIcon.setVisibility(View.VISIBLE);
+            binding.syncIcon.setEnabled(true);
             binding.loadingText.setVisibility(View.GONE);
         }
+        binding.syncIcon.setAlpha(1f);
 
         // A timestamp of 0 or below counts as never synchronised and shows "-". A positive value
         // is read as epoch milliseconds and formatted with AppState's format for argument true.
@@ -69,12 +80,29 @@
             binding.lastSyncDate.setText("-");
         }
         // The listener is replaced on each bind, so a recycled holder reports its newly bound
-        // type.
+        // type. Taps that requestSync rejects are not reported at all.
         binding.syncIcon.setOnClickListener(v -> requestSync(requestType, v));
 
     }
 
+    /**
+     * Reports a tap to the listener unless it would start a second sync for the same type. A tap
+     * is dropped when the icon is already disabled, which is the case after an accepted tap until
+     * the next bind, or when the type has started loading since the row was bound; in the latter
+     * case the row is bound again so it shows the loading state instead of a stale icon.
+     */
     private void requestSync(EnumSyncRequestType requestType, View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
+        if (requestType.isLoading()) {
+            bind(requestType);
+            return;
+        }
+        // Hold further taps until the next bind, which is expected once the listener has
+        // started the sync and the list is refreshed.
+        v.setEnabled(false);
+        v.setAlpha(PENDING_ICON_ALPHA);
         listener.onSync(requestType);
     }
 
@@ -86,6 +114,11 @@
 
     public interface RealmRequestDataListener {
 
+        /**
+         * Called when the user asks to sync requestType. A row calls this at most once per bind
+         * and never while requestType reports that it is loading; after a call the row's sync
+         * icon stays disabled until the adapter binds it again.
+         */
         void onSync(EnumSyncRequestType requestType);
     }
 }
